The module exporter lets callers rename the root element, but the names of its children are fixed. The type reference is always "type", the list is always "technologies" and each entry is always "technology". A caller that embeds module data in a document with its own naming can only rename the outer element. It then has to post-process the DOM or write a separate exporter. All three child names should be configurable the same way the root name is. The defaults must stay exactly as they are, so existing output and reading it back are unaffected.

Today exportDetails builds the module element with elementBuilder.createDataElement using the configurable tagName field. Every child name inside it is a string literal. The type reference goes through ModuleTypeDataRefXmlWriter.createDataRefField with "type". The technology list goes through elementBuilder.createListReferenceField with "technologies", and its mapping lambda asks TechnologyDataRefXmlWriter for a "technology" element per reference. setTagName therefore controls only the outermost name. That leaves the class half configurable: the root can follow a caller's schema, but the structure underneath cannot.

The fix follows the existing pattern. I add three private fields next to tagName for the type, list and entry names. The constructor sets them to "type", "technologies" and "technology", the values the literals carry now. Each gets a public setter beside setTagName with the same after-the-call semantics. exportDetails reads the fields where it uses literals today. Because the defaults equal the old literals, callers that never touch the new setters get byte-for-byte the same elements. That covers the writer that calls exportKernel and exportFull, and the program exporter that appends exportFull results into a container.

I considered a single setter taking all three names, or a small naming object passed to the constructor. A constructor parameter would force a change at every existing construction site. It would also be inconsistent with setTagName, which is already a plain mutator. A combined setter would make it awkward to rename just the list wrapper while keeping the entry names. Three independent setters mirror what is already there and keep the constructor signature untouched.

Another option the code suggests is making exportFull differ from exportKernel, since they currently return the same thing. That would change what existing callers receive and what gets stored, which is not what this task is about. I leave both methods as they are.

The comments in exportDetails need mending. One says the order of "type" and "technologies" is not required by ModuleXmlToTree. The other says each technology becomes a "technology" child of one "technologies" element. Both become incomplete once the names are configurable. The reader picks children by tag name, so it only finds them under the default names. Custom names produce a document that ModuleXmlToTree probably cannot read back unless it is taught the same names. I say that in the comments and in the class javadoc, and I name the setters there, so nobody assumes a renamed export round-trips.

The entry name is read inside the lambda handed to createListReferenceField. The lambda reads technologyTagName through the instance, not through a captured local. That is fine because the call happens synchronously inside exportDetails, before anything could change the field. So an export always uses the names in effect when exportDetails runs. This matches the setTagName javadoc, which says a change affects only later exports.

Edge cases are few. An empty technology list still yields one wrapper element, now under the configured name, with no children. I add no null or blank checks. setTagName has none, and the element builder already decides what an invalid name means. Adding guards only for the new setters would make the four names behave differently.

Consider a module "m1" with one type reference and two technology references. With the present lines and default settings, the result is a "module" element with a "type" child and a "technologies" child holding two "technology" children. The new lines give exactly that too. After setTagName("component"), setTypeTagName("kind"), setTechnologiesTagName("techs") and setTechnologyTagName("tech"), the same tree gives "component" containing "kind" and "techs", with two "tech" entries. Today the last three calls do not exist, and the same caller would get "component" with "type" and "technologies"/"technology" underneath.

A test should pin down that default output is unchanged. It should export with a fresh instance and assert the child names "type", "technologies" and "technology" and the entry count. It should also set each child name separately and check that only that element is renamed. It should check that renaming the entry tag leaves the wrapper name alone, and vice versa. It should check that an export taken before a setter call keeps the old names. Finally, it should check that a default export still reads back through ModuleXmlToTree into an equal tree.

@@ -8,7 +8,9 @@
 
 /**
  * Converts a ModuleTree into a DOM element built through the given ElementBuilder. The tag is
- * "module" unless setTagName changes it.
+ * "module" unless setTagName changes it. The child tags default to "type", "technologies" and
+ * "technology", the names ModuleXmlToTree looks for, and can be changed with
+ * setTypeTagName, setTechnologiesTagName and setTechnologyTagName.
  */
 public class ModuleTreeToXml {
 
@@ -24,11 +26,30 @@
      */
     private String tagName;
 
+    /**
+     * The name of the element holding the module type reference. Set to "type" by default.
+     */
+    private String typeTagName;
+
+    /**
+     * The name of the element wrapping the technology references. Set to "technologies" by
+     * default.
+     */
+    private String technologiesTagName;
+
+    /**
+     * The name of each technology reference element. Set to "technology" by default.
+     */
+    private String technologyTagName;
+
     // constructors
 
     public ModuleTreeToXml(ElementBuilder elementBuilder) {
         this.elementBuilder = elementBuilder;
         tagName = "module";
+        typeTagName = "type";
+        technologiesTagName = "technologies";
+        technologyTagName = "technology";
     }
 
     // public methods
@@ -61,16 +82,18 @@
         ModuleTypeDataRefXmlWriter moduleTypeDataRefXmlWriter = new ModuleTypeDataRefXmlWriter(elementBuilder);
         TechnologyDataRefXmlWriter technologyDataRefXmlWriter = new TechnologyDataRefXmlWriter(elementBuilder);
 
-        // The reader picks children by tag name, not position. The order of "type" and
-        // "technologies" here is therefore not required by ModuleXmlToTree.
-        moduleXml.appendChild(moduleTypeDataRefXmlWriter.createDataRefField("type", moduleTree.getType()));
-        // Each technology ref becomes a "technology" child of one "technologies" element.
+        // The reader picks children by tag name, not position. The order of the type and
+        // technologies elements here is therefore not required by ModuleXmlToTree, but it only
+        // finds them under the default names "type" and "technologies".
+        moduleXml.appendChild(moduleTypeDataRefXmlWriter.createDataRefField(typeTagName, moduleTree.getType()));
+        // Each technology ref becomes a child named technologyTagName ("technology" by default)
+        // of one element named technologiesTagName ("technologies" by default).
         // ModuleXmlToTree reads them back by mapping every child of that element.
         moduleXml.appendChild(
             elementBuilder.createListReferenceField(
-                "technologies",
+                technologiesTagName,
                 moduleTree.getTechnologies(),
-                technologyRef -> technologyDataRefXmlWriter.createDataRefField("technology", technologyRef)));
+                technologyRef -> technologyDataRefXmlWriter.createDataRefField(technologyTagName, technologyRef)));
 
         return moduleXml;
     }
@@ -82,4 +105,28 @@
     public void setTagName(String tagName) {
         this.tagName = tagName;
     }
+
+    /**
+     * Sets the name of the module type reference element. This affects only exports made after
+     * the call. A name other than "type" is not found by ModuleXmlToTree.
+     */
+    public void setTypeTagName(String typeTagName) {
+        this.typeTagName = typeTagName;
+    }
+
+    /**
+     * Sets the name of the element wrapping the technology references. This affects only exports
+     * made after the call. A name other than "technologies" is not found by ModuleXmlToTree.
+     */
+    public void setTechnologiesTagName(String technologiesTagName) {
+        this.technologiesTagName = technologiesTagName;
+    }
+
+    /**
+     * Sets the name of each technology reference element. This affects only exports made after
+     * the call.
+     */
+    public void setTechnologyTagName(String technologyTagName) {
+        this.technologyTagName = technologyTagName;
+    }
 }
